When an order is split across several payment cards, the card list shows each card's amount but never the combined amount. Anyone checking the order has to add the rows up by hand, and the figures can disagree with the order total in ways that are hard to spot. The list should be able to end with one extra row labelled Total. That row shows the sum of all card amounts in the same price format as the card rows. Screens that only need the plain card rows must keep working exactly as they do now, with no extra row.

Today the adapter has one kind of row. The constructor stores the card list and derives a bottom margin from the width: for a width of 1080 that is (int) 16.092, so 16 pixels. getItemCount returns cards.size(). onBindViewHolder reads cardType, cardNumber and amount from the JSONObject at the position. It relabels creditcard as Credit Card, shows or hides the masked number line, parses the amount with Double.parseDouble, and passes it through a reflectively resolved helper whose "read" method returns the price text. Nothing in the class ever looks at more than one card at a time, so a combined figure cannot appear anywhere in the list.

The gap is structural rather than a bug in a single line. The adapter is built for a list of cards that together pay for an order, and the one number a user most wants to check across them is missing. Adding it belongs in this class, because only this class knows how a card's amount is read and how a price is turned into text.

I want the total to be opt-in. Existing callers construct the adapter with three arguments and expect exactly one row per card. I keep that constructor and have it delegate with the total switched off. I add a four-argument constructor that takes a boolean for showing the total and keeps the margin computation unchanged. The delegating constructor means every current call still gets the same count, the same rows and the same margin.

The total row only makes sense when there is more than one card. With a single card, that card's row already shows the whole amount, and a second row repeating it would be noise. A small private predicate, hasTotalRow, captures this: the flag is set, cards is not null, and cards.size() is greater than 1. getItemCount becomes cards.size() plus one when that predicate holds. The left operand still dereferences cards first, so a null list still fails in getItemCount exactly as the field comment describes. That comment stays true.

For placement I put the total at position cards.size(), after the last card. getItemViewType returns the position, so the total row gets its own view type just like every card row does. onCreateViewHolder ignores the type and inflates the same layout, which suits me. The total row uses the same three text views, so no new layout resource is needed. A separate view type with a different layout would be tidier visually, but this class has no layout for it, and inventing a resource is outside the scope of this file. I only extend the getItemViewType comment to mention the extra position.

In onBindViewHolder, the total position must be handled before the existing card branch. Otherwise cards.get(position) would throw IndexOutOfBoundsException for position cards.size(). I put the check first inside the existing try, hand off to a bindTotalRow method, and return. Any exception from the total path still flows through the same catch and sneakyThrow, so failures there surface the same way as failures on card rows.

bindTotalRow mirrors what a card bind does to the adapter fields. It copies the holder's three views into cardTypeView, detailsView and priceView, so the comment that those fields refer to the most recently bound row stays accurate. It then sets the label to Total, hides the details line with View.GONE, and sets the price text. The label is a plain literal, which matches how the class already writes Credit Card and the Ending with prefix inline.

The price text has to come from the same helper the card rows use; otherwise the total could be formatted differently from the amounts above it. The reflective call and its unwrap-the-cause catch currently sit inline in onBindViewHolder. Rather than duplicate that block, I move it unchanged into a private static formatAmount method that takes the Double and returns the CharSequence. The resolve arguments, the method name "read" and the Object parameter type stay exactly as they are. The catch still rethrows the cause when there is one and the original throwable otherwise. The card path becomes a single priceView.setText(formatAmount(amount)), and the total path calls the same method. The method declares throws Throwable, and both call sites sit inside the existing catch-all, so behaviour on error is the same as before.

Summing is the part that needs care. Adding doubles directly drifts: two cards of 0.1 and 0.2 add up to 0.30000000000000004. Whether that shows depends on how the helper rounds, and I would rather not lean on that. computeTotal therefore parses each amount with Double.parseDouble, the same parse the card row uses, so whitespace handling and accepted forms match. It converts each value with BigDecimal.valueOf, which goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. It adds the values as BigDecimal and returns doubleValue() at the end. For 0.1 and 0.2 the total is then exactly 0.3 before it reaches the formatter. This needs one new import, java.math.BigDecimal.

For a concrete case, take two cards with amounts "12.50" and "7.25", with the total enabled. Today getItemCount is 2 and the list shows two priced rows. With the change, getItemCount is 3. Positions 0 and 1 bind as before, and position 2 shows Total, hides the details line, and passes 19.75 to the price helper. With the three-argument constructor, or with only one card, getItemCount stays 2 or 1 and nothing new is bound.

There are edge cases. An amount that is missing or not numeric already makes that card's bind throw NumberFormatException. The total parses the same strings and throws the same exception, which is consistent: a list that cannot show a card's price cannot show a total either. One difference remains. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf rejects non-finite values with NumberFormatException. So a card whose amount is literally NaN would bind its own row but make the total row throw. I accept that, because a non-finite payment amount is not a sensible total. A null entry in the list fails on optString in both paths, as it does today.

The class header comment has to change, because it currently describes only card rows. I add a sentence saying that, when requested and when there is more than one card, a last row labelled Total shows the summed amounts in the same price format. The CardHeaderHolder constructor does not change. The total row's holder runs the same margin setup and the same reflective hand-off of its text views, since it is built from the same layout.

A test should pin down several things. getItemCount is the card count when the flag is off, when there is one card, and when there are no cards, and it is the card count plus one otherwise. Binding position cards.size() sets Total, hides the details view, and passes the exact BigDecimal-based sum to the formatter, with 0.1 plus 0.2 producing 0.3. Binding earlier positions is unchanged. A non-numeric amount makes the total bind throw NumberFormatException rather than produce a partial sum.

@@ -4,7 +4,9 @@
  * of about 1.5% of the given width. Each CardHeaderHolder applies that margin when its row view is
  * created. Binding reads cardType, cardNumber and amount, relabels creditcard, and passes the
  * number and the amount through reflectively resolved helpers for the last digits and the price
- * text. Failures, checked or not, are rethrown unchanged.
+ * text. Failures, checked or not, are rethrown unchanged. When the adapter is asked for a total and
+ * more than one card is listed, one extra last row labelled Total shows the sum of all card amounts,
+ * formatted by the same price helper as the card rows.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -52,17 +55,39 @@
     TextView priceView;
     RelativeLayout contentLayout;
     private int bottomMargin;
+    /**
+     * Whether a total row may follow the cards; it is only shown when more than one card is listed.
+     */
+    private final boolean showTotal;
 
     public PaymentCardAdapter(final Activity activity, final int width, final ArrayList<JSONObject> paymentCards) {
+        this(activity, width, paymentCards, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and when showTotal is true and more than one card is
+     * listed, appends one extra row after the cards that shows the sum of their amounts.
+     */
+    public PaymentCardAdapter(final Activity activity, final int width, final ArrayList<JSONObject> paymentCards,
+            final boolean showTotal) {
         this.activity = activity;
         this.cards = paymentCards;
         // For a width of 1080, bottomMargin is (int) 16.092 = 16 pixels.
         this.bottomMargin = (int) (width * 0.0149);
+        this.showTotal = showTotal;
     }
 
     @Override
     public final int getItemCount() {
-        return cards.size();
+        return cards.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * True when the adapter was asked for a total and there is more than one card to add up; a
+     * single card's row already shows the whole amount.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && (cards != null) && (cards.size() > 1);
     }
 
     @Override
@@ -75,12 +100,17 @@
     public final int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView never reuses a holder across
         // positions; onCreateViewHolder ignores the type and inflates the same layout every time.
+        // The total row, at position cards.size(), gets its own type too and reuses that layout.
         return position;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         try {
+            if (hasTotalRow() && (position == cards.size())) {
+                bindTotalRow((CardHeaderHolder) viewHolder);
+                return;
+            }
             if ((cards != null) && (!cards.isEmpty())) {
                 JSONObject paymentCard = cards.get(position);
                 // A missing cardNumber key comes back from optString as no text, which hides the
@@ -122,24 +152,60 @@
                 // Double.parseDouble throws NumberFormatException for a missing or non-numeric
                 // amount, which ends this bind with that exception.
                 Double amount = Double.parseDouble(paymentAmount);
-                CharSequence formattedAmount;
-                try {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    formattedAmount = (CharSequence) ((Class<?>) ClassResolver.resolve(ExpandableListView.getPackedPositionType(0L) + 5,
-                            42 - (ViewConfiguration.getLongPressTimeout() >> 16),
-                            (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 38683)))
-                            .getMethod("read", Object.class).invoke(null, new Object[]{amount});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                priceView.setText(formattedAmount);
+                priceView.setText(formatAmount(amount));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Fills a holder as the total row: the label reads Total, the details line is hidden and the
+     * price shows the sum of every card's amount. Like a card bind, it overwrites the adapter's
+     * view fields with this holder's views.
+     */
+    private void bindTotalRow(final CardHeaderHolder holder) throws Throwable {
+        cardTypeView = holder.cardTypeView;
+        detailsView = holder.detailsView;
+        priceView = holder.priceView;
+        cardTypeView.setText("Total");
+        detailsView.setVisibility(View.GONE);
+        priceView.setText(formatAmount(computeTotal()));
+    }
+
+    /**
+     * Adds up every card's amount. Each amount is parsed the same way a card row parses it, so a
+     * missing or non-numeric amount throws NumberFormatException here as well; a non-finite amount
+     * such as NaN also throws NumberFormatException. Summing through BigDecimal keeps 0.1 and 0.2
+     * at 0.3 instead of drifting to 0.30000000000000004.
+     */
+    private Double computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject paymentCard : cards) {
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(paymentCard.optString("amount"))));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Turns an amount into the price text through the reflectively resolved helper, shared by the
+     * card rows and the total row so both are formatted alike.
+     */
+    private static CharSequence formatAmount(final Double amount) throws Throwable {
+        try {
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            return (CharSequence) ((Class<?>) ClassResolver.resolve(ExpandableListView.getPackedPositionType(0L) + 5,
+                    42 - (ViewConfiguration.getLongPressTimeout() >> 16),
+                    (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 38683)))
+                    .getMethod("read", Object.class).invoke(null, new Object[]{amount});
+        } catch (Throwable e) {
+            // Unwraps the helper's own exception from InvocationTargetException; lookup failures
+            // have no cause and are thrown as is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
